When an id list is longer than one query may take, the chunked DAO helpers give wrong answers if the list contains the same id more than once. Posts, comments and replies can appear twice in the emitted list, and the notification helper can report more updated rows than really exist. Short lists do not show this. A repeated id should yield one row and be counted once, whatever the list length and wherever the repeats stand. Results for lists without repeats must stay as they are.

Each of these helpers sends a non-empty list in a single DAO call when ids.size is at most SQLITE_CHUNK_SIZE, and otherwise cuts it with ids.chunked(SQLITE_CHUNK_SIZE). The read helpers join the chunk results with flatMap, and updateNotificationsReadStatusChunked adds the returned counts to totalUpdated. Both ways of merging are only right if no id occurs in two chunks, and nothing in the code ensures that.

The DAO queries are probably plain IN conditions on the id, which match a row once however often its id is bound. A repeat inside one chunk is therefore harmless, while a repeat that falls into another chunk makes a second query match the same row. The outcome then depends on where the repeat happens to stand, which a caller can neither predict nor control. A helper whose only purpose is to get around a query size limit should give the same answer that one large query would give.

Take 901 ids at the current chunk size of 900, where the last id equals the first and every id has a post. Today getPostsByIdsChunked builds chunks of 900 and 1, and the combined list has 901 entries with the first post at both ends. If repeats are dropped first, 900 ids remain, the size check sends them in one getPostsByIds call, and the list has 900 entries. For the notification helper, take 2000 ids whose last 200 repeat the first 200. Today the chunks are 900, 900 and 200, so the sum is 2000 if the update counts every matched row. With the repeats gone there are two chunks of 900, and the sum is 1800.

I want to call distinct() on the ids before the size check in all four functions. The alternative for the reads is to filter the merged rows inside combine. That would need a key property from each entity, it would repeat the work on every emission, and the extra queries would still run. It would also do nothing for the notification count, because an Int no longer says which rows it covers. Removing the repeats from the input makes the chunks disjoint, and this corrects the concatenation and the sum for the same reason.

Doing this ahead of the size check also means that a long list with few distinct ids needs only one query. Short lists then reach the DAO without their repeats as well, which does not alter the result of an IN condition. That assumption about the queries is still worth checking against their SQL.

The order is safe, since distinct() keeps the first occurrence of each id in its original position. A list without repeats therefore produces exactly the chunks it produces today. A non-empty list cannot become empty, so the isEmpty() checks in the read helpers can stay in front. An empty list passed to the notification helper still takes the single-call path. Two comments need rewording: the one on SQLITE_CHUNK_SIZE says that longer lists are split, and the example with 2000 ids is only true for distinct ids.

Tests should use a list above 900 ids with a repeat on the far side of the chunk boundary, and expect each row once from the three read helpers. The notification test should expect a count equal to the number of distinct existing ids. I would also pin down that 2000 distinct ids still arrive as chunks of 900, 900 and 200 in the given order, and that exactly 900 distinct ids plus one repeat result in a single DAO call.

@@ -14,45 +14,54 @@
 
 /**
  * Largest number of ids passed to a single SQLite query.
- * Longer lists are split into chunks of this size.
+ * Repeated ids are dropped first. If more ids than this remain, they are split into chunks of
+ * this size, so that no id is ever queried by two chunks.
  */
 internal const val SQLITE_CHUNK_SIZE = 900
 
 fun PostDao.getPostsByIdsChunked(ids: List<String>): Flow<List<PostWithTopicEntity>> {
     // An empty id list gives a single empty-list emission without touching the DAO.
     if (ids.isEmpty()) return flowOf(emptyList())
-    if (ids.size <= SQLITE_CHUNK_SIZE) return getPostsByIds(ids)
+    // An id repeated across two chunks would match in both queries and return its post twice.
+    val uniqueIds = ids.distinct()
+    if (uniqueIds.size <= SQLITE_CHUNK_SIZE) return getPostsByIds(uniqueIds)
 
-    val flows = ids.chunked(SQLITE_CHUNK_SIZE).map { getPostsByIds(it) }
+    val flows = uniqueIds.chunked(SQLITE_CHUNK_SIZE).map { getPostsByIds(it) }
     // combine emits only after every chunk query has emitted, then again whenever any chunk
-    // changes. Results are concatenated in chunk order, so 2000 ids give chunks of 900, 900 and
-    // 200.
+    // changes. Results are concatenated in chunk order, so 2000 distinct ids give chunks of 900,
+    // 900 and 200.
     return combine(flows) { chunks -> chunks.flatMap { it } }
 }
 
 internal fun CommentDao.getCommentsByIdsChunked(ids: List<String>): Flow<List<CommentWithPostEntity>> {
     if (ids.isEmpty()) return flowOf(emptyList())
-    if (ids.size <= SQLITE_CHUNK_SIZE) return getCommentsByIds(ids)
+    // Keeps the chunks disjoint, so each comment is returned once.
+    val uniqueIds = ids.distinct()
+    if (uniqueIds.size <= SQLITE_CHUNK_SIZE) return getCommentsByIds(uniqueIds)
 
-    val flows = ids.chunked(SQLITE_CHUNK_SIZE).map { getCommentsByIds(it) }
+    val flows = uniqueIds.chunked(SQLITE_CHUNK_SIZE).map { getCommentsByIds(it) }
     return combine(flows) { chunks -> chunks.flatMap { it } }
 }
 
 fun ReplyDao.getRepliesByIdsChunked(ids: List<String>): Flow<List<ReplyWithCommentEntity>> {
     if (ids.isEmpty()) return flowOf(emptyList())
-    if (ids.size <= SQLITE_CHUNK_SIZE) return getRepliesByIds(ids)
+    // Keeps the chunks disjoint, so each reply is returned once.
+    val uniqueIds = ids.distinct()
+    if (uniqueIds.size <= SQLITE_CHUNK_SIZE) return getRepliesByIds(uniqueIds)
 
-    val flows = ids.chunked(SQLITE_CHUNK_SIZE).map { getRepliesByIds(it) }
+    val flows = uniqueIds.chunked(SQLITE_CHUNK_SIZE).map { getRepliesByIds(it) }
     return combine(flows) { chunks -> chunks.flatMap { it } }
 }
 
 suspend fun NotificationDao.updateNotificationsReadStatusChunked(ids: List<String>, isRead: Boolean): Int {
+    // An id repeated across two chunks would have its row counted twice in the sum below.
+    val uniqueIds = ids.distinct()
     // Empty lists also take this single-call path.
-    if (ids.size <= SQLITE_CHUNK_SIZE) return updateNotificationsReadStatus(ids, isRead)
+    if (uniqueIds.size <= SQLITE_CHUNK_SIZE) return updateNotificationsReadStatus(uniqueIds, isRead)
 
     var totalUpdated = 0
     // Chunks are updated one after another, and their returned counts are summed.
-    ids.chunked(SQLITE_CHUNK_SIZE).forEach { chunk ->
+    uniqueIds.chunked(SQLITE_CHUNK_SIZE).forEach { chunk ->
         totalUpdated += updateNotificationsReadStatus(chunk, isRead)
     }
     return totalUpdated
